The trace of indexed primary keys is hard to use: key names and ids appear in arbitrary order, and ids are separated only by spaces. List both in a stable alphabetical order, with clearly separated ids and the number of ids per key name, so traces can be compared.

The trace is what I reach for when a reference resolves to nothing or to the wrong element, and today it is awkward to read. `traceIndex` walks `index.keySet()` and then the key set of each inner table. Both are `Hashtable`s, so the order follows hashing and table capacity, not anything meaningful. Adding one element to a configuration can reshuffle the output, which makes comparing two traces mostly noise. Each id is followed by a single space, so an id that itself contains a space cannot be told apart from two ids.

Take one key name with the ids `a b` and `c`. After the label, the present lines give either `: a b c ` or `: c a b `, and both read like three ids. With the new lines the same table always gives ` (2): a b, c`. For the ids `10` and `2` the result is ` (2): 10, 2`, because the order is by text. That is not numeric order, but it is repeatable, which is what comparing needs. A key name whose table is empty shows ` (0): `, so it stands out instead of ending in a bare colon.

I could make the index itself a sorted map, but the inner keys are typed as `Object`, and natural ordering fails with a `ClassCastException` as soon as ids of different types meet. It would also change the structure used for lookup just for the sake of a diagnostic. So I order only at output time: a `TreeSet` copy for the key names, which are strings, and the string form of each id for the inner level. An id containing a comma can still look like two, but the count beside the label gives that away.

The index is only read here, so reference resolution itself should not be affected, and `ConfigUnmarshaller` keeps calling `resolveReferences` as it does. What does change is the trace text, so any script that splits the ids on spaces would need adapting. A test should pin down that two indexes filled in different orders yield the same text, that an id with a space stays recognisable, and that ids of mixed types do not throw.

@@ -9,7 +9,9 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -99,13 +101,17 @@
 
   private static void traceIndex(Hashtable<String, Hashtable<Object, ConfigParameter>> index) {
     StringBuilder content = new StringBuilder();
-    for (Object type : index.keySet()) {
+    for (String type : new TreeSet<String>(index.keySet())) {
+      Hashtable<Object, ConfigParameter> idxForType = index.get(type);
       // The key name is shown as a map-view label for readability.
-      String mapViewLabel = MapViewNode.toMapViewLabel(type.toString());
-      content.append(FileUtil.NEW_LINE).append(mapViewLabel).append(": ");
-      for (Object o : index.get(type).keySet()) {
-        content.append(o.toString()).append(" ");
-      }
+      String mapViewLabel = MapViewNode.toMapViewLabel(type);
+      // Ids are ordered by their text, as ids of different types can not be compared directly.
+      String ids = idxForType.keySet().stream()
+          .map(Object::toString)
+          .sorted()
+          .collect(Collectors.joining(", "));
+      content.append(FileUtil.NEW_LINE).append(mapViewLabel)
+          .append(" (").append(idxForType.size()).append("): ").append(ids);
     }
     logger.trace("Indexed primary keys: " + content.toString());
   }
